Every time the tree asks a partition for its children, a complete set of block nodes is built again, even when the partition's blocks are unchanged. For large partitions that is repeated work on each refresh or expansion. Asking the same partition node again should hand back the existing node for each block still in the partition, while added, removed and reordered blocks keep showing up immediately.

getChildren walks partition.getMemBlocks() and constructs a BEBlockNode for every block on every call, and the comment there says so openly. A tree viewer normally asks for children more than once per node: to decide whether to draw an expander, to fill the level, and again on refresh. Each of those calls costs one node per block, and the previous nodes become garbage although they describe the same blocks under the same parent.

The obvious shortcut is to keep the finished list and return it again. I don't want that, because nothing in this method tells me when the partition gains or loses a block, so the list would go stale. Instead I still read the current blocks each time and only reuse the nodes. A map from block to node, remembered from the previous call, answers whether a node already exists; only a block without one gets a new BEBlockNode. The order still comes from getMemBlocks, and the returned ArrayList is still a fresh one, so a caller that alters it cannot disturb the next call.

Take a partition with blocks A and B. Two calls today construct four nodes; with reuse they construct two, and the second call returns the same two instances. If A is then deleted and C is created, today's third call constructs two more nodes, for B and C, whereas the new one constructs only C's and returns B's existing node. A's entry disappears because each call builds a new map holding only the current blocks, so deleted or moved blocks are not retained through this node.

I key the map by identity, so it does not depend on how IMemBlock defines equality. If the model hands out new block objects after a change, the lookup simply misses and we construct nodes as we do now. The map is filled completely before it is assigned to a volatile field and is never modified afterwards, so a call from a background job sees either the old or the new map, never a half-filled one. Two overlapping calls may each construct a node for the same block, which is no worse than today. The gain only lasts as long as the partition node itself; a root that creates new partition nodes starts them with an empty map.

The visible difference is that callers now get the same node instance for a block across calls. That should suit a viewer, but I still have to check that BEBlockNode does not capture block state in its constructor that can change while the block object stays the same. A test should call getChildren twice and expect identical instances in distinct lists, then remove, add and reorder blocks and expect the children to follow getMemBlocks exactly, with this node as parent. The comment about new nodes on every call has to change too, since it would no longer be true.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +40,12 @@
    private final IGUIServiceContext guiServiceContext;
    private static final String DESCRIPTION = "Contains all Memory Blocks of the Partition: ";
    private final IMemDomainModel memDomainModel;
+
+   /**
+    * The child nodes handed out by the latest getChildren() call, by block identity. The map is
+    * replaced as a whole and never modified once it is assigned here.
+    */
+   private volatile Map<IMemBlock, BEBlockNode> childNodes = Collections.emptyMap();
 
    /**
     * Backs the node with the partition's own container; when the partition has none, it uses the
@@ -61,12 +69,22 @@
 
    @Override 
    public List<BEBlockNode> getChildren() {
-      List<BEBlockNode> children = new ArrayList<>();
-      // New child nodes are created on every call, and each gets this node as parent, so its move
-      // submenu lists the other partitions.
-      for (IMemBlock block : partition.getMemBlocks()) {
-         children.add(new BEBlockNode(guiServiceContext, this, memDomainModel, block));
+      List<IMemBlock> blocks = partition.getMemBlocks();
+      Map<IMemBlock, BEBlockNode> previousNodes = childNodes;
+      Map<IMemBlock, BEBlockNode> currentNodes = new IdentityHashMap<>(blocks.size());
+      List<BEBlockNode> children = new ArrayList<>(blocks.size());
+      // The blocks are read anew on every call, but a block that was already present keeps its node.
+      // Each node gets this node as parent, so its move submenu lists the other partitions.
+      for (IMemBlock block : blocks) {
+         BEBlockNode node = previousNodes.get(block);
+         if (node == null) {
+            node = new BEBlockNode(guiServiceContext, this, memDomainModel, block);
+         }
+         currentNodes.put(block, node);
+         children.add(node);
       }
+      // Only the current blocks are remembered, so nodes of removed blocks are released.
+      childNodes = currentNodes;
       return children;
    }
 
